If the screen's layout ever loses one of the fifteen views that hide themselves when tapped, onCreate dies with a bare NullPointerException on setOnClickListener. Nothing says which view was missing. It stops at the first gap, so several missing views are found one crash at a time, and some listeners are already wired when it fails. The activity should check its layout once, right after it is set, and fail with a clear message that names every missing view. Broken layouts are then diagnosed in one go rather than by reading stack traces line by line.

Today onCreate sets the content view and then does fifteen findViewById lookups, one after another. It calls setOnClickListener on each result straight away. The comment by the first lookup states the weakness itself: a lookup for an id that is absent from the layout returns null, and the next call throws NullPointerException. That exception names neither the id nor the layout. It is raised partway through the wiring, so earlier views already carry listeners when it happens. It also only reports the first gap. A second missing view stays hidden until the first is fixed and the screen is opened again.

I want a single check that runs right after setContentView and before any listener is attached. It will look up all fifteen ids and collect every one that comes back null. If any are missing, it throws an IllegalStateException that names the layout and lists the missing ids. The screen crashes just as it does today, because a layout without these views cannot work. But it crashes once, early, and with a message that says exactly what is wrong.

The code suggests another route: wrap each of the fifteen lookups in its own null check. That spreads the same guard over fifteen places and still stops at the first failure, so it cannot report all gaps at once. A single table of the ids, declared once on the class in the same order onCreate wires them, lets one loop cover them all. Anyone who adds a sixteenth view then has one obvious place to register it. I leave the fifteen blocks themselves alone, so the click handlers behave exactly as before.

For the message I want readable names, not raw integers. getResources().getResourceEntryName turns a generated id back into its entry name, such as qtsviu. That method throws Resources.NotFoundException for an id the resources do not know. Such an id should not occur for ids from the app's own R class. I still catch that case and fall back to the hex form of the id, so the error path can never fail with an error of its own. This needs an import for android.content.res.Resources.

Two examples show the change. Suppose the layout lacks R.id.qtsviu. Under the present lines, the first four listeners are attached and then fifthView.setOnClickListener throws NullPointerException. Under the new lines, no listener is attached. onCreate throws IllegalStateException with the text "Layout R.layout.djocr_layout_nvmfllp is missing required views: qtsviu". Now suppose both qtsviu and fkulbtb are missing. Today the crash still points only at the fifth lookup. After the change, the message ends with "qtsviu, fkulbtb", in the table's order.

The check runs before any listener is set, so when it fails none of the later work happens. That means no startLoading chain, no ConfigBean and no toast. This matches today, where the NullPointerException also stops onCreate before those steps. When every view is present, the check finds nothing and returns. The fifteen lookups then run exactly as they do now, so a healthy layout behaves the same apart from fifteen extra lookups, which are cheap.

The comment by the first lookup becomes false once the check exists, because a null can no longer reach setOnClickListener. I rewrite it to say the lookups have already been verified. I keep its remark that the listener captures the same object as v.

A test should inflate a layout missing one or more of the ids and assert three things. The activity fails with IllegalStateException. The message lists exactly the missing entry names, in table order, separated by a comma and a space. No view ends up with a click listener. A second test with the full layout should confirm that a tap on each view still makes it INVISIBLE.

@@ -8,6 +8,7 @@
 package com.garlelio.ocr.samples;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -17,6 +18,14 @@
 
 public class LoadingActivity extends Activity 
 {
+    // Ids of the views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS =
+    {
+        R.id.fsuxpqcne, R.id.tzitwvgzlk, R.id.mvmscrpjcssu, R.id.akmgluwtoxu, R.id.qtsviu,
+        R.id.fsumcndnn, R.id.apzcgakb, R.id.wkdtarjituyp, R.id.dqqjmyizboxap, R.id.txbooaoxguzh,
+        R.id.wsdflwzv, R.id.qhpzmuksmi, R.id.cijlyi, R.id.sfnkznsoimj, R.id.fkulbtb
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -27,11 +36,14 @@
         // inflated hierarchy and return null without it.
         setContentView(R.layout.djocr_layout_nvmfllp);
 
+        // Fail early, naming every missing view, before any listener is attached.
+        checkRequiredViews();
+
         // Each view hides itself when clicked
         View firstView = findViewById(R.id.fsuxpqcne);
-        // findViewById returns null when the id is absent from the layout, and this call then
-        // throws NullPointerException; the same holds for each of the fifteen lookups. The
-        // listener captures the effectively final local, which is the same object as v.
+        // checkRequiredViews has already confirmed that each of the fifteen lookups finds its
+        // view, so none of them returns null here. The listener captures the effectively final
+        // local, which is the same object as v.
         firstView.setOnClickListener(new View.OnClickListener() 
         {
             @Override
@@ -262,4 +274,42 @@
         Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Throws IllegalStateException listing every id in HIDEABLE_VIEW_IDS that the inflated
+     * layout lacks, so a broken layout is reported in full instead of as a bare
+     * NullPointerException at the first missing view.
+     */
+    private void checkRequiredViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            if (findViewById(id) != null)
+            {
+                continue;
+            }
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(describeId(id));
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Layout R.layout.djocr_layout_nvmfllp is missing required views: " + missing);
+        }
+    }
+
+    private String describeId(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
